The audio message bubble is effectively unusable with a screen reader. Its play, pause and cancel-download buttons, the seek bar and the transfer progress have no spoken labels. Nothing tells the user that tapping the message will download it again or open it. When play is tapped, the button being pressed disappears and screen-reader focus is lost, and nothing confirms that playback started or paused. Every part of the bubble should have a description that matches what a tap does at that moment. Taps that change state should be announced, and focus should follow the swapped button.

Today addView fills the row's text, visibility, backgrounds and padding, and registers this object as click listener on the message text, both content containers, the play and pause buttons, the checkbox and the cancel-download button, and as long-click listener on all of them except the checkbox and the cancel-download button. None of these views gets a content description. The play and pause buttons are icons and the seek bar is disabled, so a screen reader can say little more than "button" or read the raw text of a child. A blind user cannot tell play from pause, cannot tell what the cancel button is for, and gets no hint that a tap on the message starts a download or opens the audio.

The cause is simply that accessibility was never part of binding. addView already has every piece of information a description needs. The visible label sits in audioLevelRight after setReceverData. The formatted time sits in dateText, which the current comment says nothing reads. onClick already encodes the action behind each status, so I can derive the hint from the same conditions.

I build the descriptions from what the row actually shows rather than from a fixed string per view, because onClick's behaviour depends on state. For the views that reach the download-status branch (messageText, rightMessageContent and the checkbox, which share that case), the hint depends on the status. Status 20 or 17 means a tap redownloads, so the hint is to download again. Status 2 with isSecrateAudioOpen false means a tap opens the audio. Otherwise I add no hint, because a tap does nothing there. When ChatConstants.isDeliveredTimeShown is set, every tap only highlights, so I drop the hint in that case too. audioMessageContent never does more than highlight in onClick, so it gets the summary without any hint. The play, pause and cancel buttons and the seek bar get fixed labels, since their meaning does not change with status.

The new description method runs last in addView, after the progress bar's visibility is applied, because it reads that state. For imageProgress I describe the percentage only while the bar is visible and clear the description otherwise. Rows are recycled, and a hidden bar would otherwise keep the percentage of whatever message was bound there before. This mirrors how the existing code writes the progress value only when visible. The other descriptions are overwritten on every bind, so recycling cannot leave them stale.

I use dateText for the spoken time rather than the text of receiverDate. The date spannable may carry styling or extra characters, while dateText is a plain "hh:mm a" string formatted in addView. That makes the comment on dateText false, so it now says the description code reads it. For the label I read audioLevelRight.getText() rather than calling getmMessageText again. setText is overloaded and I would rather not depend on what that getter returns. getText always yields a CharSequence, and I skip it when it is empty so the summary has no dangling comma.

The description strings are constants in the class. They are plain English, like the rest of this class, which uses no string resources. Keeping them in one block makes them easy to move into resources later without touching the logic.

For tap feedback I use View.announceForAccessibility. It only produces speech when an accessibility service is running, so sighted users see no change. On a redownload tap (status 20 or 17) the tapped view announces that the audio is downloading again. On the cancel button with status 4 or 12 it announces that the download is being cancelled. On the open branch the order matters. setSecrateAudioOpen(true) is called first, as today, and then I refresh the descriptions so the "open" hint disappears immediately. Without the refresh, the row would keep promising an action that a second tap no longer performs until the adapter rebinds it. The announcement goes out before ActivityNotifier is told, since that notification probably starts a new screen.

The play and pause branches have a specific problem. The tapped button is set to GONE and its partner becomes VISIBLE, and a view that goes GONE loses accessibility focus. The user is left with focus nowhere, or back at the top of the list. After the swap I therefore move accessibility focus to the newly visible button with performAccessibilityAction and ACTION_ACCESSIBILITY_FOCUS, and announce the new state. Focus lands on the pause button, whose description is already set, so the user can tap again to pause without hunting for it. When no service is running this action does nothing and returns false, which is harmless.

Status 9 is an edge case. The play branch does not swap the buttons at status 9, but audioPlayClicked still runs. The play button stays visible and keeps focus, so there is nothing to move. I also do not announce "playing" there, because the existing code deliberately avoids showing a playing state for that status. The focus move and announcement stay inside the branch that performs the swap. The existing comment is extended to say that nothing is announced at status 9.

I considered setting the descriptions inside setReceverData, since most of the visibility is decided there. But setReceverData runs before the background, padding and progress-bar visibility are applied, and the progress description needs that last piece. One call at the very end of addView is simpler to reason about. The method is public, next to setReceverData and setPadding, so a future partial refresh can call it too. I also considered announcing from onLongClick, but highlightChat's visible effect is probably a rebind of the list, which refreshes descriptions anyway, and I do not know what to announce for it.

Two examples show the change, treating the label as "0:12" and dateText as "10:42 AM". With status 20 and the delivered-time flag off, a screen reader currently reads the children's raw text with no indication of what a tap does. Afterwards rightMessageContent reads "Audio message, 0:12, 10:42 AM, double tap to download again", and a tap says "Downloading audio again". With status 2 and the audio not yet opened, the message reads "..., double tap to open". After one tap it says "Opening audio", and the description loses the hint, matching the fact that a second tap now does nothing.

As a second case, take a play tap at a status other than 9. Today the play button vanishes, the pause button appears, audioPlayClicked runs and focus is lost. Afterwards the same swap and call happen, plus "Playing audio" is spoken and focus lands on the pause button labelled "Pause audio". Tapping pause swaps back, speaks "Audio paused", moves focus to play and then calls audioPauseClicked, so the comment in that branch now mentions the focus hand-off.

Nothing changes for callers. The listener registrations, the onClick actions and their order, onLongClick's return value and getItemType are all the same. The only additions are descriptions, announcements and focus moves, which have no effect without an accessibility service. A test should check several things. Each status gives the right hint. The hint is absent while isDeliveredTimeShown is set. The progress description is cleared when the bar is hidden. Opening drops the open hint. At status 9 a play tap neither announces nor moves focus, while other statuses do both.

@@ -9,6 +9,7 @@
 package com.lantazo.messenger.common.bubble;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.lantazo.messenger.common.MessageViewHolder;
 import com.lantazo.ring.DateUtils;
@@ -18,6 +19,23 @@
 import app.chat.info.ChatConstants;
 
 public class AudioMessageHolder extends AudioMessageViewBase {
+
+    // Spoken text for screen readers. The bubble is mostly icons and a time stamp, so without
+    // these a screen reader can only say "button" or read raw child text.
+    private static final String DESC_AUDIO_MESSAGE = "Audio message";
+    private static final String DESC_PLAY = "Play audio";
+    private static final String DESC_PAUSE = "Pause audio";
+    private static final String DESC_CANCEL_DOWNLOAD = "Cancel download";
+    private static final String DESC_SEEK_BAR = "Audio progress";
+    private static final String DESC_PROGRESS_PREFIX = "Transfer progress, ";
+    private static final String DESC_PROGRESS_SUFFIX = " percent";
+    private static final String HINT_REDOWNLOAD = "double tap to download again";
+    private static final String HINT_OPEN = "double tap to open";
+    private static final String ANNOUNCE_PLAYING = "Playing audio";
+    private static final String ANNOUNCE_PAUSED = "Audio paused";
+    private static final String ANNOUNCE_REDOWNLOAD = "Downloading audio again";
+    private static final String ANNOUNCE_CANCELLING = "Cancelling download";
+    private static final String ANNOUNCE_OPENING = "Opening audio";
 
     /**
      * Assigned at the start of addView and read by every other method here, so addView must run
@@ -35,7 +53,8 @@
         viewHolder.setAudioViewVisibilty(audioHolder, View.VISIBLE);
         audioHolder.favoriteIcon.setVisibility(View.GONE);
 
-        // Stored in the inherited dateText field; nothing else in this class reads it.
+        // Stored in the inherited dateText field; setAccessibilityDescriptions reads it as the
+        // spoken time of the message.
         dateText = DateUtils.getDate(getMessageDTO().getMessageDate(), "hh:mm a");
 
         // A disabled seek bar ignores dragging, so its position changes only through code such as
@@ -80,6 +99,8 @@
         if (getmStatusUpdateProgressVis() == View.VISIBLE) {
             viewHolder.imageProgress.setProgress(getMessageDTO().getPercentUploadOrDown());
         }
+        // Last, because the descriptions are built from the text, visibility and progress set above.
+        setAccessibilityDescriptions();
     }
 
     @Override
@@ -101,10 +122,15 @@
                     getNotifyDataSetChangeLisenar().highlightChat(getMessageDTO());
                 } else if (getMessageDTO().getFile_down_status() == 20) {
                     getNotifyDataSetChangeLisenar().startRedownloading(getMessageDTO(), 0);
+                    v.announceForAccessibility(ANNOUNCE_REDOWNLOAD);
                 } else if (getMessageDTO().getFile_down_status() == 17) {
                     getNotifyDataSetChangeLisenar().startRedownloading(getMessageDTO(), 2);
+                    v.announceForAccessibility(ANNOUNCE_REDOWNLOAD);
                 } else if (getMessageDTO().getFile_down_status() == 2 && !getMessageDTO().isSecrateAudioOpen()) {
                     getMessageDTO().setSecrateAudioOpen(true);
+                    // The open hint no longer applies once the flag is set, so drop it right away.
+                    setAccessibilityDescriptions();
+                    v.announceForAccessibility(ANNOUNCE_OPENING);
                     ActivityNotifier.getInstence().notifyActivity(1024, getPosition_on_adapter());
                 }
                 break;
@@ -113,6 +139,7 @@
                     getNotifyDataSetChangeLisenar().highlightChat(getMessageDTO());
                 } else if (getMessageDTO().getFile_down_status() == 4 || getMessageDTO().getFile_down_status() == 12) {
                     getNotifyDataSetChangeLisenar().startCancelDownLoading(getMessageDTO());
+                    v.announceForAccessibility(ANNOUNCE_CANCELLING);
                 }
                 break;
 
@@ -121,11 +148,12 @@
                 if (ChatConstants.isDeliveredTimeShown) {
                     getNotifyDataSetChangeLisenar().highlightChat(getMessageDTO());
                 } else {
-                    // At download status 9 the buttons are not swapped, but audioPlayClicked still
-                    // runs.
+                    // At download status 9 the buttons are not swapped and nothing is announced,
+                    // but audioPlayClicked still runs.
                     if (getMessageDTO().getFile_down_status() != 9) {
                         audioHolder.playButtonRight.setVisibility(View.GONE);
                         audioHolder.pauseButtonRight.setVisibility(View.VISIBLE);
+                        moveAccessibilityFocus(audioHolder.pauseButtonRight, ANNOUNCE_PLAYING);
                     }
                     audioPlayClicked(getPosition_on_adapter());
                 }
@@ -135,9 +163,11 @@
                 if (ChatConstants.isDeliveredTimeShown) {
                     getNotifyDataSetChangeLisenar().highlightChat(getMessageDTO());
                 } else {
-                    // The buttons are swapped back to play before the base class is told to pause.
+                    // The buttons are swapped back to play, and screen-reader focus follows to the
+                    // play button, before the base class is told to pause.
                     audioHolder.playButtonRight.setVisibility(View.VISIBLE);
                     audioHolder.pauseButtonRight.setVisibility(View.GONE);
+                    moveAccessibilityFocus(audioHolder.playButtonRight, ANNOUNCE_PAUSED);
                     audioPauseClicked(getPosition_on_adapter());
                 }
                 break;
@@ -186,6 +216,70 @@
         audioHolder.audioLevelRight.setText(getmMessageText());
     }
 
+    /**
+     * Gives the tappable parts of the bubble spoken descriptions that match what a tap on them does
+     * at this moment, so the message can be used with a screen reader. Reads the text, visibility
+     * and progress that addView and setReceverData have already applied.
+     */
+    public void setAccessibilityDescriptions() {
+        String summary = buildAccessibilitySummary();
+        String actionHint = getContentActionHint();
+        String contentDescription = actionHint == null ? summary : summary + ", " + actionHint;
+
+        // These views reach the download-status actions in onClick, so they carry the hint.
+        audioHolder.messageText.setContentDescription(contentDescription);
+        audioHolder.rightMessageContent.setContentDescription(contentDescription);
+        audioHolder.checkbox.setContentDescription(contentDescription);
+        // A tap on the audio content only ever highlights, so it gets the summary alone.
+        audioHolder.audioMessageContent.setContentDescription(summary);
+
+        audioHolder.playButtonRight.setContentDescription(DESC_PLAY);
+        audioHolder.pauseButtonRight.setContentDescription(DESC_PAUSE);
+        audioHolder.cancelDownloadButton.setContentDescription(DESC_CANCEL_DOWNLOAD);
+        audioHolder.audioSeekBar.setContentDescription(DESC_SEEK_BAR);
+
+        // Cleared when hidden so a recycled row does not keep the percentage of another message.
+        if (audioHolder.imageProgress.getVisibility() == View.VISIBLE) {
+            audioHolder.imageProgress.setContentDescription(
+                    DESC_PROGRESS_PREFIX + getMessageDTO().getPercentUploadOrDown() + DESC_PROGRESS_SUFFIX);
+        } else {
+            audioHolder.imageProgress.setContentDescription(null);
+        }
+    }
+
+    private String buildAccessibilitySummary() {
+        StringBuilder summary = new StringBuilder(DESC_AUDIO_MESSAGE);
+        CharSequence label = audioHolder.audioLevelRight.getText();
+        if (label != null && label.length() > 0) {
+            summary.append(", ").append(label);
+        }
+        if (dateText != null) {
+            summary.append(", ").append(dateText);
+        }
+        return summary.toString();
+    }
+
+    private String getContentActionHint() {
+        // While the delivered time is shown a tap only highlights, so no action is promised.
+        if (ChatConstants.isDeliveredTimeShown) {
+            return null;
+        }
+        if (getMessageDTO().getFile_down_status() == 20 || getMessageDTO().getFile_down_status() == 17) {
+            return HINT_REDOWNLOAD;
+        }
+        if (getMessageDTO().getFile_down_status() == 2 && !getMessageDTO().isSecrateAudioOpen()) {
+            return HINT_OPEN;
+        }
+        return null;
+    }
+
+    private void moveAccessibilityFocus(View target, String announcement) {
+        // The tapped button has just been hidden, which drops screen-reader focus; hand it to the
+        // button that replaced it and say what changed. Both calls do nothing without a screen reader.
+        target.announceForAccessibility(announcement);
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
     @Override
     public int getItemType() {
         // Item type 1 marks the audio bubble; the other bubbles in this package return 0, 7 and 8.
